On the coastal zone map, tapping the geolocation button while location is switched off only brings up the location dialog. Someone who then switches location on and comes back finds the map where it was and has to tap again, although they have already asked to see their position.

The map should carry out that request by itself on the next return to the screen, even if the activity was recreated meanwhile. It should try once only: if location is still off, or no position is known by then, the camera stays put and the request lapses. Ordinary taps should behave as they do now.

The geolocation button has two outcomes today. In `onClick`, the activity reads the `location_mode` secure setting. A non-zero mode leads to a refresh of the last position and a camera animation at zoom 5, while a mode of 0 leads to `showDialog(getLocationDialog())`. The second branch keeps no trace of what the user wanted. Once the dialog is up, the activity no longer knows that a move to the current position was requested.

The gap shows on the way back. `onResume` records the screen event, looks up the map fragment and asks for the map through `mapReadyCallback`. Nothing in it concerns the button. So the natural sequence of tap, dialog, settings, return ends with an unchanged camera, and the user has to work out that a second tap is needed. The dialog exists precisely because of that first tap, so finishing the job on return is what the user expects.

I want the activity to remember the request, so I add a boolean, `centerOnReturn`, which is set just before the dialog is shown. `onResume` is the right place to act on it: it runs whenever the screen comes back to the front, whichever route the user took to change the setting. Hooking into the dialog's own buttons would be the other option, but the dialog comes from `getLocationDialog()`, and its buttons only tell me that the user left, not that location was actually switched on.

Acting on return needs the same two pieces that `onClick` holds inline: reading the mode, and creating the location manager and listener before refreshing and animating. I move them into `isLocationOn` and `centerOnLastLocation` so that the tap and the return share one rule. Calling `onClick` from `onResume` with the button as argument would be shorter, but with location still off it would bring the dialog up again on return, which is nagging and not what was asked for.

The map needs some care. On an ordinary return it already exists, but after a recreation `onResume` runs before the map has arrived, and reading the `map` field straight away would probably find null. So `centerOnLastLocation` takes the map as a parameter. The tap passes `this.map`, and the return passes the method itself to `getMapAsync`, which hands over the map when it is ready. `CoastalMapReadyListener` fills `map2` and `map` on its first call, but with the parameter I do not depend on which callback runs first.

Recreation matters because the user is away in another screen at exactly the moment the system may reclaim this activity. A plain field would be lost then. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A bundle without the key gives false from `getBoolean`, so state saved without it is harmless. The key is private to this activity and nothing else has to know about it.

Take a tap with `location_mode` at 0, followed by a return with the mode at 3 and a last position of 47.0, -3.0. Under the present lines the tap shows the dialog, the return logs the screen and requests the map, and the camera does not move. Under the new lines the tap also sets `centerOnReturn` to true. On return the flag is cleared, the mode is seen to be non-zero, and the camera animates to 47.0, -3.0 at zoom 5, just as a second tap would have done.

Now take the same tap and a return with the mode still at 0. The present lines do nothing about it, and the new ones clear the flag and leave the camera alone. A setting that cannot be read gives `DEFAULT_VALUE`, which is 0, so it counts as off on return exactly as it does for a tap. Going back to settings later without another tap has no effect on the map, because the request is already spent.

I clear the flag before trying, not after succeeding. Keeping it until a position turns up is tempting, since a device whose location has only just been enabled may have no last position yet. But a lingering request could move the camera long after the user has gone on to something else. It could also repeat badly if `refreshLastLocation` happens to open something that pauses the activity, which still has to be checked. One attempt is predictable, and when `lastLatLng` is null the outcome matches a tap today: the camera stays.

Two smaller cases follow from the flag. A tap that finds location on clears any waiting request, so the map does not jump a second time at the next return. A user who dismisses the dialog and stays on the map keeps the request until the next resume; if location is on by then, the camera moves. I accept that, because they did ask for their position and it happens at most once.

For ordinary taps nothing should differ. The mode is read the same way, a missing setting still prints its stack trace, the manager and listener are still created on first use, and the refresh still precedes the null checks on map and position. One thing to verify on a device is the recreated case: loading the zone layer probably takes place after the map is ready, and if that loading positions the camera itself, the two movements could compete.

A test should pin down the return path first: tap with the mode at 0, set it to a non-zero value with a known `lastLatLng`, resume, and expect one animation to that point. A further resume should produce none. Then come the return with the mode still 0, the return without a position, and a recreation between tap and return, which checks the saved flag. A resume with no earlier tap should leave the camera untouched, since that is by far the most common path through this code.

@@ -4,7 +4,8 @@
  * asynchronously. onResume logs a screen event and requests the map again through the same
  * CoastalMapReadyListener. onStop clears the click listener of map2 and onRestart puts
  * mapClickListener back. A tap on the button moves the camera to the last known position when
- * location is switched on, and shows the location dialog otherwise.
+ * location is switched on, and shows the location dialog otherwise. After the dialog, the next
+ * onResume tries that camera move once, provided location is on by then.
  */
 package com.zenvitix.marine.androidapp.activities;
 
@@ -46,6 +47,11 @@
      * location switched off, so the dialog is shown.
      */
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_CENTER_ON_RETURN = "center_on_return";
+    /**
+     * True from a tap that found location switched off until the next onResume, which uses it up.
+     */
+    private boolean centerOnReturn;
     public final CoastalMapReadyListener mapReadyCallback = new CoastalMapReadyListener(this);
     public final HashMap<Long, Marker> markers = new HashMap<>();
     public KmlLayer adFragment;
@@ -70,38 +76,48 @@
     @Override
     public void onClick(View view) {
         if (view == this.geolocButton) {
-            int locationMode;
-            try {
-                // Reads the system "location_mode" secure setting; if the setting is missing, the
-                // catch falls back to DEFAULT_VALUE.
-                locationMode = Settings.Secure.getInt(this.getContentResolver(), "location_mode");
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                locationMode = DEFAULT_VALUE;
-            }
-
-            // A location mode of 0 means location services are switched off
-            if (locationMode != 0) {
-                // The location manager and listener are created on the first tap that finds
-                // location on, and reused on later taps.
-                if (this.locationManager == null) {
-                    this.locationManager = (LocationManager) this.getApplicationContext().getSystemService("location");
-                }
-
-                if (this.locationListener == null) {
-                    this.locationListener = new LocationUpdateListener(this);
-                }
-
-                // The camera moves only if map and lastLatLng are both set after this refresh;
-                // while lastLatLng is still null, the tap leaves the camera where it is.
-                this.refreshLastLocation();
-                if (this.map != null && this.lastLatLng != null) {
-                    // Zoom level 5 centred on the last known position.
-                    this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.lastLatLng, 5.0F));
-                }
+            if (this.isLocationOn()) {
+                this.centerOnReturn = false;
+                this.centerOnLastLocation(this.map);
             } else {
+                // Remembered so that onResume can finish the request once location is on.
+                this.centerOnReturn = true;
                 this.showDialog(this.getLocationDialog());
             }
+        }
+    }
+
+    private boolean isLocationOn() {
+        int locationMode;
+        try {
+            // Reads the system "location_mode" secure setting; if the setting is missing, the
+            // catch falls back to DEFAULT_VALUE.
+            locationMode = Settings.Secure.getInt(this.getContentResolver(), "location_mode");
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            locationMode = DEFAULT_VALUE;
+        }
+
+        // A location mode of 0 means location services are switched off
+        return locationMode != 0;
+    }
+
+    private void centerOnLastLocation(GoogleMap target) {
+        // The location manager and listener are created on first use and reused afterwards.
+        if (this.locationManager == null) {
+            this.locationManager = (LocationManager) this.getApplicationContext().getSystemService("location");
+        }
+
+        if (this.locationListener == null) {
+            this.locationListener = new LocationUpdateListener(this);
+        }
+
+        // The camera moves only if the map and lastLatLng are both set after this refresh;
+        // while lastLatLng is still null, the camera stays where it is.
+        this.refreshLastLocation();
+        if (target != null && this.lastLatLng != null) {
+            // Zoom level 5 centred on the last known position.
+            target.animateCamera(CameraUpdateFactory.newLatLngZoom(this.lastLatLng, 5.0F));
         }
     }
 
@@ -109,6 +125,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_base_map);
+        if (savedInstanceState != null) {
+            this.centerOnReturn = savedInstanceState.getBoolean(STATE_CENTER_ON_RETURN);
+        }
+
         this.permissionLauncher = this.registerForActivityResult(new LaunchContract(2), new CoastalMapClickHandler(this));
         this.geolocButton = (ImageButton) this.findViewById(R.id.geoloc_imagebutton);
         this.geolocButton.setOnClickListener(this);
@@ -150,6 +170,20 @@
         // Each resume asks for the map again, so mapReadyCallback is also invoked on every return
         // and not only after onCreate.
         fragment.getMapAsync(mapReadyCallback);
+        if (this.centerOnReturn) {
+            // Cleared before the attempt, so one tap moves the camera at most once.
+            this.centerOnReturn = false;
+            if (this.isLocationOn()) {
+                // After a recreation the map is not there yet, so the move waits for it.
+                fragment.getMapAsync(this::centerOnLastLocation);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTER_ON_RETURN, this.centerOnReturn);
     }
 
     @Override
